The shop screen misleads people when an answer brings nothing. A first goods page that arrives empty leaves a blank area, a missing one puts the empty picture over goods that stay in the list, and scrolling past the last goods keeps offering more. The first load gives no sign of progress, and a shop that no longer has a location keeps showing the old one. The screen should always match the latest answer: show loading, say when there are no goods or no more goods, let people retry from the empty picture, and return to the blank location text.

The trouble starts in the goods observer. It separates null from non-null, but it does not separate a page with goods from a page without any. On page 0 only null brings up `emptyView`; every other result hides it. An empty, non-null list is therefore treated as content: the spinner ends, `itemList` is cleared, nothing is added, and the picture that exists for this very case is hidden.

The null case on page 0 has the opposite fault. It shows the picture and returns before `itemList` is touched and before the adapter is notified. If twenty goods are on screen and a refresh yields null, those twenty stay in the adapter while the picture claims there are none. The two halves of the screen then say different things.

Later pages have no notion of an end. Whether page 3 brings ten goods, an empty list or null, the code calls `finishLoadMore(true)` and leaves the footer ready for another pull. Someone at the bottom of a finished list can keep pulling, sending a request each time, and is never told that there is nothing left.

The location text has the same weakness in a smaller form. A null address skips the whole block, so the text and the selected flag from the previous result survive. An address with an empty name clears the flag but keeps the old text. Base info can be delivered to the same views more than once, so leftovers matter: after a result naming "West Gate", a result with no address still reads "West Gate".

I want one place that decides what the goods area looks like, instead of scattering visibility calls over the branches. A small private enum with loading, content, end and empty covers it, and `showGoodsState` turns each value into the picture's visibility and the load-more setting. I could add an `isEmpty()` test to the existing condition, but that mends only the blank area and leaves the stale goods and the endless footer alone.

The observer then only chooses between `showFirstPage` and `appendPage`, still from `viewModel.page` at delivery. `showFirstPage` always clears `itemList`, adds whatever arrived, notifies the adapter and ends the spinner. It picks the empty state from the resulting list, so null and an empty list end up the same. The list object stays the same instance, because the adapter is built around it.

Clearing on null has a cost: if null also stands for a failed request, a failed refresh drops goods that were on screen. I accept that, since the present code already reads null on page 0 as the empty layout, and a list that agrees with the picture beats goods lying beneath it. It does make a way to retry more important, so a tap on the picture starts the normal refresh through `autoRefresh()`, which reaches the same listener as the pull gesture.

For later pages I treat null and empty differently. An empty list is a definite answer that nothing follows, so it calls `finishLoadMoreWithNoMoreData()` and the footer shows its own end text. Null is ambiguous, so the footer simply closes, the goods stay, and another pull remains possible as it is now. If the view model turns out to post null at the end of the list, the end text will not appear for that case; what it posts there still has to be checked.

The end mark must not outlive a refresh. The content state therefore calls `setNoMoreData(false)`, so a first page with goods makes load-more work again. Loading and empty both turn load-more off: asking for a following page makes no sense while the first is pending or when it had nothing in it. While a refresh runs, the goods already listed stay visible; only the picture is hidden until the answer comes.

For the first request I start the header animation with `autoRefreshAnimationOnly()` and then send the request from `initData` as today. Calling `autoRefresh()` there would make the request depend on the refresh listener being attached and on the animation delay, and pairing it with the direct call could ask twice. The animation relies on an answer always arriving, null included. The pull refresh already depends on that to end its spinner, so it is probably true, but a silent failure would leave the header turning.

For the location I keep the text and colours that the layout gives `locationTv`, captured in `initView` before anything overwrites them, and let `showLocation` restore them when there is no usable name. I prefer that to a literal in the code, because the layout already owns the wording. The colours are needed because the address result sets the text to plain black, which would otherwise stick to the blank text as well.

The address result goes through the same method. Today it writes the name without looking at it, so a result without a name blanks the line, and it never sets the selected flag that the base-info path sets. With `showLocation`, a returned "West Gate" is shown, selected and black as before, while a missing name brings back the layout's text in its own colours.

Concrete inputs show the difference. Page 0 with an empty list: now `emptyView` is gone and the list has zero rows; afterwards it is visible and load-more is off. Page 0 with null over twenty goods: now twenty rows plus the picture, afterwards zero rows plus the picture. Page 1 with an empty list after twenty goods: now twenty rows and a footer that asks again, afterwards twenty rows and a footer marked as finished. Page 1 with null gives twenty rows and a closed footer both times.

Tests should pin those four cases, then a refresh with goods after the end was reached, which must allow loading more again, and a location that goes from a name to null. The activity is registered as a route and a test opens it, so its class name and the `storeId` and `userId` extras stay as they are. One thing to try by hand is the picture becoming clickable: if it lies over the refresh layout, not inside it, it may now take touches that used to reach the list, and the tap has to serve in place of the pull there.

@@ -5,10 +5,14 @@
  * those observers: initData asks for the first goods page for the userId extra, and each onResume
  * re-fetches base info for the storeId extra. The latest base info is kept in infoBean so the edit
  * screen can be started with it, and a returned address result patches that bean in place.
+ * What the goods area shows besides its rows (loading, empty image, end of list) is decided in
+ * showGoodsState, and the location text in showLocation, so both follow the latest result even
+ * when it brings nothing.
  */
 package com.xs.module_shop;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +85,35 @@
      * the old list.
      */
     private List<GoodPageBean.DataDTO> itemList = new ArrayList<>();
+    /**
+     * Text and colours that the layout gives locationTv, read in initView before anything
+     * overwrites them. showLocation goes back to them when the shop has no location name.
+     */
+    private CharSequence emptyLocationText;
+    private ColorStateList emptyLocationColors;
+
+    /**
+     * The situations the goods area can be in. Rows already in itemList stay visible in all of
+     * them; EMPTY is only used when there are none.
+     */
+    private enum GoodsState {
+        /**
+         * The first page has been asked for and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * There are goods, and a following page may exist.
+         */
+        CONTENT,
+        /**
+         * There are goods, and the last page asked for had none in it.
+         */
+        END,
+        /**
+         * The first page brought no goods.
+         */
+        EMPTY
+    }
 
     @Override
     protected int setLayoutId() {
@@ -93,9 +126,11 @@
         // userId drives the goods list and the owner check below.
         storeId = getIntent().getStringExtra("storeId");
         userId = getIntent().getStringExtra("userId");
-        // true asks for the first page; the result arrives later through the modelBeans observer
-        // registered in initListener.
-        viewModel.listShopGood(true, userId);
+        // Only plays the header animation, so that the first load is visible. It does not call the
+        // refresh listener; the request is sent right below. The result arrives later through the
+        // modelBeans observer registered in initListener, which also ends the animation.
+        smartRefreshLayout.autoRefreshAnimationOnly();
+        loadFirstPage();
         // Hides the edit button unless this shop's userId matches the logged-in ID stored under
         // MmkvKey.UserId. editIv is assigned in initView, so this relies on initView having run
         // first.
@@ -119,6 +154,8 @@
         shopIv = findViewById(R.id.shop_head_iv);
         shopNameIv = findViewById(R.id.shop_name_tv);
         locationTv = findViewById(R.id.location_tv);
+        emptyLocationText = locationTv.getText();
+        emptyLocationColors = locationTv.getTextColors();
         publishNumTv = findViewById(R.id.publish_num_tv);
         saleNumTv = findViewById(R.id.sale_num_tv);
         yearTv = findViewById(R.id.year_num_tv);
@@ -130,6 +167,7 @@
         toolBarHeadTv = findViewById(R.id.tool_bar_name_tv);
         closeIv = findViewById(R.id.close_iv);
         editIv.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         locationTv.setOnClickListener(this);
         smartRefreshLayout = findViewById(R.id.smart_refresh);
         // The header and footer give the layout its pull-to-refresh and load-more indicators; the
@@ -168,15 +206,7 @@
                 // image.
                 toolBarHeadTv.setText(shopBaseInfoBean.getStoreSimpleInfo().getUserName());
                 //位置
-                if (shopBaseInfoBean.getAddressGeo() != null) {
-                    String name = shopBaseInfoBean.getAddressGeo().getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        locationTv.setText(name);
-                        locationTv.setSelected(true);
-                    } else {
-                        locationTv.setSelected(false);
-                    }
-                }
+                showLocation(shopBaseInfoBean.getAddressGeo());
                 //认证图片
                 if (shopBaseInfoBean.getResourceList() != null && shopBaseInfoBean.getResourceList().size() > 0) {
                     authIv.setVisibility(View.VISIBLE);
@@ -212,43 +242,22 @@
         viewModel.modelBeans.observe(this, new Observer<List<GoodPageBean.DataDTO>>() {
             @Override
             public void onChanged(List<GoodPageBean.DataDTO> dataDTOS) {
-                // A null result on the first page shows the empty image, ends the refresh spinner
-                // and returns. A null result on a later page falls through, so only load-more ends
-                // and the list is unchanged. For example, page 0 with null shows the empty view,
-                // while page 2 with null hides it and calls finishLoadMore.
-                if (dataDTOS == null && viewModel.page == 0) {//空布局
-                    emptyView.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.finishRefresh(true);
-                    return;
-                } else {
-                    emptyView.setVisibility(View.GONE);
+                // The ViewModel's page counter, read when the result is delivered, decides the
+                // case: page 0 means a first load or refresh, so the list is replaced; any other
+                // page is appended.
+                if (viewModel.page == 0) {//下拉刷新
+                    showFirstPage(dataDTOS);
+                } else {//上拉加载
+                    appendPage(dataDTOS);
                 }
-                // The ViewModel's page counter, read when the result is delivered, decides the
-                // case: page 0 means a refresh, so the list is replaced; any other page is
-                // appended.
-                if (viewModel.page == 0) {//下拉刷新
-                    smartRefreshLayout.finishRefresh(true);
-                    if (dataDTOS != null) {
-                        itemList.clear();
-                        itemList.addAll(dataDTOS);
-                    }
-                } else {//上拉加载
-                    smartRefreshLayout.finishLoadMore(true);
-                    if (dataDTOS != null) {
-                        itemList.addAll(dataDTOS);
-                    }
-                }
-                // One full notify covers both replacing and appending, since itemList is the list
-                // the adapter was built with.
-                adapter.notifyDataSetChanged();
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh asks for the first page again with true; the load-more listener below
-                // asks for the following page with false.
-                viewModel.listShopGood(true, userId);
+                // Reached by the pull gesture and by a tap on the empty image. Both ask for the
+                // first page again; the load-more listener below asks for the following page.
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -284,8 +293,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the edit button acts here; taps on locationTv also reach this method but fall
-        // through.
+        // The empty image and the edit button act here; taps on locationTv also reach this method
+        // but fall through.
+        if (view.getId() == R.id.no_data_iv) {
+            // Runs the normal refresh, header animation included, and so ends up in onRefresh.
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
         if (view.getId() == R.id.edit_iv) {
             Intent intent = new Intent(this, ShopEditActivity.class);
             // Store info and address from the latest base-info result travel as extras. An edit
@@ -311,8 +325,92 @@
             addressGeoDTO.setLatitude(data.getIntExtra("lat",0));
             addressGeoDTO.setLongitude(data.getIntExtra("lon",0));
             infoBean.setAddressGeo(addressGeoDTO);
-            locationTv.setText(addressGeoDTO.getName());
-            locationTv.setTextColor(Color.BLACK);
+            showLocation(addressGeoDTO);
+            // Only a real name turns black; the empty text keeps the colours of the layout.
+            if (locationTv.isSelected()) {
+                locationTv.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Asks for the first goods page. Goods that are already listed stay until the result arrives.
+     */
+    private void loadFirstPage() {
+        showGoodsState(GoodsState.LOADING);
+        viewModel.listShopGood(true, userId);
+    }
+
+    /**
+     * Replaces the list with the first page. Null and an empty list both mean that there is
+     * nothing to show, so either one clears the old goods and brings up the empty image.
+     */
+    private void showFirstPage(@Nullable List<GoodPageBean.DataDTO> goods) {
+        itemList.clear();
+        if (goods != null) {
+            itemList.addAll(goods);
+        }
+        adapter.notifyDataSetChanged();
+        smartRefreshLayout.finishRefresh(true);
+        showGoodsState(itemList.isEmpty() ? GoodsState.EMPTY : GoodsState.CONTENT);
+    }
+
+    /**
+     * Adds a later page to the end of the list. An empty page marks the end. Null does not say
+     * whether more goods exist, so it only closes the footer and the user can pull again.
+     */
+    private void appendPage(@Nullable List<GoodPageBean.DataDTO> goods) {
+        if (goods == null) {
+            smartRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        if (goods.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            showGoodsState(GoodsState.END);
+            return;
+        }
+        itemList.addAll(goods);
+        adapter.notifyDataSetChanged();
+        smartRefreshLayout.finishLoadMore(true);
+        showGoodsState(GoodsState.CONTENT);
+    }
+
+    /**
+     * The only place that switches the empty image and load-more on or off.
+     */
+    private void showGoodsState(GoodsState state) {
+        emptyView.setVisibility(state == GoodsState.EMPTY ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+            case EMPTY:
+                // Without a first page there is no following page to ask for.
+                smartRefreshLayout.setEnableLoadMore(false);
+                break;
+            case CONTENT:
+                smartRefreshLayout.setEnableLoadMore(true);
+                // Takes back the end mark that an earlier pass through the list may have left.
+                smartRefreshLayout.setNoMoreData(false);
+                break;
+            case END:
+                // Load-more stays on so that the footer can show its end text.
+                smartRefreshLayout.setEnableLoadMore(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the name of the given address, or the layout's own text and colours when there is no
+     * address or it has no name.
+     */
+    private void showLocation(@Nullable ShopBaseInfoBean.AddressGeoDTO addressGeo) {
+        String name = addressGeo == null ? null : addressGeo.getName();
+        if (!TextUtils.isEmpty(name)) {
+            locationTv.setText(name);
+            locationTv.setSelected(true);
+        } else {
+            locationTv.setText(emptyLocationText);
+            locationTv.setTextColor(emptyLocationColors);
+            locationTv.setSelected(false);
         }
     }
 
